The followed-shops list always shows every shop it is given. Someone who follows many shops has to scroll through all of them to find the one they want to open or unfollow.

The page should be able to narrow the list by a search text. Only shops whose name or intro contains the text, ignoring case and surrounding spaces, should stay, with the matching part marked. An empty search shows everything again, and a search stays in force when the data is reloaded. Tapping a row or its cancel icon must still report the shop's place in the full list.

Today the adapter has one view of its data: everything. getItemCount returns list.size() for a non-empty list and 0 otherwise, and onBindViewHolder reads list.get(position) for the name, the intro and the logo. The row number and the index in the caller's list are the same number by construction, and nothing in the class can show a subset.

A page could get a subset without my help by building a shorter list itself and passing it to setListData. That works for display, but it moves the burden to the wrong place. Both callbacks report a position, and OnItemClickListener also hands back the list. With a shortened list, those positions describe the shortened list, so a page that uses the cancel position against its own full data would act on the wrong shop. The adapter is the one place that knows which row came from which entry, so the narrowing belongs here.

The main decision is therefore what a position means during a search. I keep it as the index in the list last given to setListData. The activity that uses this adapter already registers both listeners and supplies its data through setListData, so its handlers probably look the shop up by that index. Keeping the meaning fixed lets them work unchanged whether or not a search is on.

To do this I keep the caller's list exactly as it is and add a second, small list of integers: the indexes of the shops that match. Row numbers go through that list to reach the source index. I prefer this to a filtered list of beans, because with beans I would need indexOf to get back to the source, and that gives the first hit if the same shop object occurs twice. An index has no such ambiguity.

With no keyword, the index list is not consulted at all. getItemCount falls through to the existing expression, and the row number is used directly as the source index. This matters because the adapter keeps the caller's list without copying it, so a caller may change that list and then notify. If I always went through precomputed indexes, that way of working would break even for pages that never search.

During a search the situation is different, and I want to be plain about it in the field comment. The matches are worked out when the keyword changes and when setListData runs. A caller that alters its list in place and only notifies would not get the matches checked again, so it has to pass the list through setListData. Recomputing inside getItemCount would avoid that rule, but RecyclerView calls that method often, and scanning all names and intros each time is a poor trade.

For the comparison I use String.regionMatches with its ignore-case flag, trying each start offset. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offset no longer fits the original string. I need a correct offset because the same helper also tells me which characters to mark. These are short strings, so the simple scan is enough.

Marking matters because the intro counts as well as the name. A shop whose name has nothing to do with the search text would look like a mistake unless the row shows why it is there. I underline the first occurrence in each of the two texts. An underline needs no new colour and shows up whatever weight the row layout gives its text, whereas bold would disappear on a title that is already bold. The spans do not leak between recycled rows, since each bind sets both texts afresh.

Take three shops in this order: "Book Nook" with intro "used novels", "Green Tea House" with "quiet rooms", and "Bike Corner" with "repairs and tea". Under the present lines there are 3 rows, and a tap on the cancel icon of the middle one reports 1. With the search text " TEA ", the text is trimmed to "TEA" and the matching indexes are 1 and 2, so getItemCount gives 2. The first row shows "Green Tea House" with characters 6 to 9 underlined, and its cancel icon still reports 1, although the row itself is number 0.

The second row in that search is "Bike Corner", whose name does not match and stays plain, while "tea" at offset 12 of its intro is underlined. Tapping the row passes the full list and position 2, so list.get(2) inside a listener is the shop the user touched. Passing the row number instead would give 1 and open "Green Tea House", which is exactly the error the mapping exists to prevent.

Several edge cases fall out of this. A null search text is treated as empty, and so is one made only of spaces. A shop with a null name or null intro simply does not match on that field, and with no search its null goes to setText as it does now. A search text longer than the shop's text never enters the scan loop. A search without hits gives zero rows, so binding never runs, and a page can use getItemCount to decide whether to show an empty state.

Reloading needs care too. After an unfollow the page probably fetches its shops and calls setListData again. The search must survive that, otherwise the full list would jump back in while the user is still looking at a narrowed one. So setListData recomputes the matches against the new list before it notifies, and a null list leaves no matches. The order matters: notifying first would leave a moment when the row count and the indexes belong to different data.

When the trimmed text equals the one already in force, I return without refreshing. A search box typically reports every keystroke, and a trailing space should not make all rows bind and load their logos again. Otherwise I keep notifyDataSetChanged, as setListData does. Finer row notifications would leave some rows unbound while their neighbours move. That is harmless to a source index while the list stays the same, but it brings more to reason about than a search needs.

A test should pin the index mapping first: with the three shops above and "tea", the count is 2 and both callbacks on the first row give 1. Next, clearing the search restores 3 rows, and a reload under an active search keeps only the hits of the new data. It is also worth checking that differing case and surrounding spaces match, that null names and intros are tolerated, and that without any search the callbacks report the same positions as today.

@@ -3,11 +3,16 @@
  * through setListData, which keeps the given list and refreshes the whole list. Tapping the row
  * calls OnItemClickListener with the list and the position, and tapping the cancel icon calls
  * ButtonInterface with the view and the position. Both listeners are optional and are looked up
- * when the tap happens.
+ * when the tap happens. setKeyword narrows the rows to the shops whose name or intro contains a
+ * text. The position given to the listeners is always the one in the full list, not the row number
+ * of the narrowed one.
  */
 package com.obvolix.mine.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,25 @@
 import com.obvolix.mine.bean.ShopAttentionBean;
 import com.obvolix.util.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAttentionAdapter extends RecyclerView.Adapter<ShopAttentionAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept as given, not copied, so changes to it appear only after a later
-     * notify.
+     * notify. While a keyword is set, the matches are checked again only by setListData.
      */
     private List<ShopAttentionBean.ListBean> list;
+    /**
+     * The trimmed search text; empty means that every shop is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in list of the shops that match the keyword, in list order. Unused while the keyword
+     * is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private Activity activity;
     private ButtonInterface buttonInterface;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null or empty list counts as zero rows, so onBindViewHolder runs only once setListData
         // has given a non-empty list.
         return (list != null && list.size() > 0) ? list.size() : 0;
@@ -53,11 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row number and the place in the list differ while a keyword is set.
+        int index = toListIndex(position);
         // Always true when binding, since getItemCount returns 0 for an empty list.
         if (list.size() > 0) {
-            holder.tvTitle.setText(list.get(position).getClubName());
-            holder.tvDesc.setText(list.get(position).getIntro());
-            GlideImgManager.glideLoaderCenterCrop(activity, list.get(position).getLogo(), holder.ivGoodType);
+            ShopAttentionBean.ListBean bean = list.get(index);
+            holder.tvTitle.setText(markKeyword(bean.getClubName()));
+            holder.tvDesc.setText(markKeyword(bean.getIntro()));
+            GlideImgManager.glideLoaderCenterCrop(activity, bean.getLogo(), holder.ivGoodType);
 
             // A new listener is set on each bind, replacing the one left by the row's previous
             // item.
@@ -65,9 +86,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // The whole list is passed along with the position, so the listener reads
-                        // the bean itself.
-                        onItemClickListener.onClick(list, position);
+                        // The whole list is passed along with the position in it, so the listener
+                        // reads the bean itself.
+                        onItemClickListener.onClick(list, index);
                     }
                 }
             });
@@ -78,10 +99,10 @@
         holder.cancle_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound.
+                // The position in the full list, captured when the row was bound.
                 if (buttonInterface != null) {
                     //接口实现类回调
-                    buttonInterface.onclick(v, position);
+                    buttonInterface.onclick(v, index);
                 }
             }
         });
@@ -120,15 +141,78 @@
     }
 
     /**
-     * Replaces the data and refreshes every row; passing null empties the list.
+     * Replaces the data and refreshes every row; passing null empties the list. A keyword that is
+     * set stays in force for the new data.
      */
     public void setListData(List<ShopAttentionBean.ListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Gets the list and the position of the row that was tapped.
+     * Shows only the shops whose name or intro contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopAttentionBean.ListBean bean = list.get(i);
+            if (findKeyword(bean.getClubName()) >= 0 || findKeyword(bean.getIntro()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not.
+     */
+    private int findKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, not lowercased first, so the offset fits the original text.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the keyword; other texts come back as they are.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Gets the full list and the position in it of the shop that was tapped.
      */
     public interface OnItemClickListener {
         void onClick(List<ShopAttentionBean.ListBean> list, int position);
